The catalogue selection grid shows every card the same way, whatever its end date. A catalogue that has already expired, or one that ends in a couple of days, looks just like one valid for months. To notice it, the user has to read the small expiry line on each card. The grid should make expiry stand out on its own. Expired catalogues should be clearly marked. Catalogues close to their end date should get a softer warning. How many days counts as "close" should have a sensible default, and the hosting screen should be able to change it or turn that warning off.

Today getView builds each card from scratch: a square image area, a bold one-line title and a two-line expiry text. The expiry text is built from the "label.expira.em" message, the formatted getDataFim(), the result of DateUtil.calculaDiferencaEntreDatas between the end date and a fresh new Date(), and the days label. All of it is drawn in the same typeface and the theme's text colour. Nothing in the card depends on whether that date is in the past or close. So the only way to spot an expired catalogue is to read the date and work it out. The number in parentheses probably is a day count, but nothing in this adapter gives it any visual weight.

What I want is a visual state on the expiry line. Expired catalogues get a red, bold line. Catalogues within a configurable number of days of their end get an orange, bold line. Everything else stays as it is now. I keep the change on the expiry line rather than tinting the whole card. The card background comes from R2.drawable.card_background, and overriding it would fight that drawable's pressed state. The expiry line is also exactly the information the colour is about. I do not dim the card for expired items either. The view-level alpha setter depends on the platform level, and the use of FILL_PARENT suggests this code targets older devices.

The threshold is an adapter field, diasAlertaExpiracao, which starts at a public constant DIAS_ALERTA_EXPIRACAO_PADRAO of 7. A public setter and getter go with it. The only constructor call in the program is new CatalogoSelectMenuGridAdapter(activity, 0, list). I do not want to change that signature or reinterpret the ignored textViewResourceId as a day count, because that would silently turn the 0 callers pass into "warning off". With a setter, the existing call keeps compiling and gets the default. A screen that wants a different window calls the setter. The setter calls notifyDataSetChanged() so an already displayed grid redraws with the new threshold. A value of zero or below turns off the near-expiry warning. Already expired catalogues are still marked red, because that state does not depend on any window.

For the state itself I do not use the value DateUtil.calculaDiferencaEntreDatas returns. I only know how it is used here, concatenated into text. Its type, sign convention and rounding would have to be checked before I compared it with anything. Instead a small static helper, diasRestantes, works on the two Date values directly. It takes the millisecond difference and divides by a constant MILISSEGUNDOS_POR_DIA of 24L * 60L * 60L * 1000L, rounding up. A day that has started counts as a full day left, so ten minutes before the end the catalogue still reads as having one day. "Expired" is decided separately with dataFim.before(agora). That keeps the red state exact to the millisecond rather than dependent on rounding.

Both the text and the colour must use the same "now". Today getView calls new Date() inline inside the setText expression. If I created a second Date for the colour check, the two could in theory straddle the end instant, giving a card whose text and colour disagree. So I introduce one final Date agora next to the expiry text and use it in both places. The text itself, its message keys, its order and its formatting stay exactly as they are. Only the Date instance passed to calculaDiferencaEntreDatas is now the shared one.

The colour decision lives in a private helper, corExpiracao(Date dataFim, Date agora), that returns an Integer. It is null when nothing should be highlighted, so getView only calls setTextColor and switches to the bold typeface when there is a colour. I return null rather than 0 as the "no colour" marker, because 0 is a legitimate colour value (transparent), and null says plainly "leave the theme alone". A card with no highlight keeps the plain typeface and default colour it gets today. Since every getView builds fresh views and never reuses convertView, there is no leftover colour from a previous item to reset.

A catalogue without an end date must not be marked. The helper returns null for a null dataFim before touching it. What the existing text line does with a null date inside DateUtil is unchanged and not my concern here. The two colours are private constants built with Color.rgb, a darker red and an orange, chosen to stay readable on a light card. That needs the android.graphics.Color import. Color comes from the platform the file already builds on.

Ordering of the checks matters. Expired comes first, so a past date is red even if the warning window is disabled. The near-expiry test is then diasAlertaExpiracao > 0 && diasRestantes(...) <= diasAlertaExpiracao. Using less-or-equal means "within 7 days" includes a catalogue with exactly seven days left. A catalogue whose end is the current instant is not before(agora), gives zero days left, and therefore shows orange rather than unmarked. That is the right side to err on.

Two concrete cases with the default of 7. Suppose a catalogue ends three days and two hours from now. Today its expiry line is drawn in the theme colour and regular weight. With the new lines the difference is 3 days plus 2 hours, which rounds up to 4. Since 4 <= 7, the line turns orange and bold, and the text is the same as before. Now suppose a catalogue ended yesterday. Today it again looks like any other card. With the new lines dataFim.before(agora) is true, so the line is red and bold. A catalogue ending in ten days gives 10, which is above 7, so it renders exactly as it does today.

With setDiasAlertaExpiracao(0), the three-days-away catalogue is no longer highlighted, and the one that ended yesterday is still red. With setDiasAlertaExpiracao(30), the ten-days-away catalogue turns orange too.

Nothing else in getView changes. The click listener still calls iniciaCatalogo on the hosting CatalogoSelecaoActivity with the same CatalogoTO. The image area keeps its square measurement and the fixed 220dp ImageView. The title line and the two-line expiry height are untouched, so cards keep a uniform height regardless of state. The file header comment still describes the card truthfully. The javadoc I add on the setter and the helper covers the new behaviour.

A test should pin down the boundaries of the helper logic through the adapter. A date one millisecond in the past is red. The same instant as agora is orange under the default. Exactly seven days ahead is orange, and seven days plus one millisecond rounds up to eight and is unmarked. A null end date gives no colour, and a threshold of zero leaves only the red state. It should also check that the expiry text for a fixed date is identical with and without a highlight, so the visual change cannot leak into the wording.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,9 +32,17 @@
 
 public class CatalogoSelectMenuGridAdapter extends ArrayAdapter<CatalogoTO> {
 	
+	/** Default number of days before the end date from which a catalogue is shown as about to expire. */
+	public static final int DIAS_ALERTA_EXPIRACAO_PADRAO = 7;
+	
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	private static final int COR_EXPIRADO = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COR_PROXIMO_EXPIRAR = Color.rgb(0xEF, 0x6C, 0x00);
+	
 	private Context context;
 	private int dimensionPading;
 	private List<CatalogoTO> catalogoList;
+	private int diasAlertaExpiracao = DIAS_ALERTA_EXPIRACAO_PADRAO;
 
 	/**
 	 * getView returns its own views, so neither textViewResourceId nor the layout handed to super
@@ -43,6 +52,20 @@
 		super(context,android.R.layout.simple_list_item_single_choice,catalogoList);
 		this.context = context;
 		this.catalogoList = catalogoList;
+	}
+
+	/**
+	 * Sets how many days before the end date a catalogue starts being highlighted as about to
+	 * expire. Zero or a negative value turns that warning off; catalogues already expired are
+	 * highlighted regardless.
+	 */
+	public void setDiasAlertaExpiracao(int diasAlertaExpiracao) {
+		this.diasAlertaExpiracao = diasAlertaExpiracao;
+		notifyDataSetChanged();
+	}
+
+	public int getDiasAlertaExpiracao() {
+		return diasAlertaExpiracao;
 	}
 
 	@Override
@@ -116,13 +139,45 @@
 		textData.setPadding(0, dp10, 0, dp10);
 		textData.setGravity(Gravity.CENTER);
 		textData.setEllipsize(TextUtils.TruncateAt.END);
+		// One instant is used for both the text and the highlight so they always agree.
+		final Date agora = new Date();
 		// The text is the expiry label, the formatted end date, the DateUtil difference between
 		// the end date and now in parentheses, and then the days label.
-		textData.setText(AppMessages.get("label.expira.em") + ": " + DateUtil.dateToString(to.getDataFim()) + " (" + DateUtil.calculaDiferencaEntreDatas(to.getDataFim(), new Date()) + ") " + AppMessages.get("positivacao.pesquisa.dias"));			
+		textData.setText(AppMessages.get("label.expira.em") + ": " + DateUtil.dateToString(to.getDataFim()) + " (" + DateUtil.calculaDiferencaEntreDatas(to.getDataFim(), agora) + ") " + AppMessages.get("positivacao.pesquisa.dias"));			
+		// Expired catalogues get a red, bold expiry line and those within diasAlertaExpiracao days
+		// an orange one; all others keep the theme colour and regular weight.
+		Integer corExpiracao = corExpiracao(to.getDataFim(), agora);
+		if (corExpiracao != null) {
+			textData.setTextColor(corExpiracao);
+			textData.setTypeface(typeface, Typeface.BOLD);
+		}
 		
 		layItem.addView(textTitulo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		layItem.addView(textData, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 						
 		return layItem;
 	}
+
+	/**
+	 * Returns the colour for the expiry line, or null when the catalogue is neither expired nor
+	 * within diasAlertaExpiracao days of its end date. Without an end date nothing is highlighted.
+	 */
+	private Integer corExpiracao(Date dataFim, Date agora) {
+		if (dataFim == null) {
+			return null;
+		}
+		if (dataFim.before(agora)) {
+			return COR_EXPIRADO;
+		}
+		if (diasAlertaExpiracao > 0 && diasRestantes(dataFim, agora) <= diasAlertaExpiracao) {
+			return COR_PROXIMO_EXPIRAR;
+		}
+		return null;
+	}
+
+	/** Whole days left until dataFim, counting a day that has started as a full one. */
+	private static long diasRestantes(Date dataFim, Date agora) {
+		long diferenca = dataFim.getTime() - agora.getTime();
+		return (diferenca + MILISSEGUNDOS_POR_DIA - 1) / MILISSEGUNDOS_POR_DIA;
+	}
 }
